The note screen writes whatever it is given into the database. A title or content made only of spaces or line breaks, including the full-width space that Chinese input methods type, passes the emptiness check and is saved as a note that shows blank in the list. In view mode, a launch without a usable "id" extra still shows the delete button, hands that missing id to the database and closes as if the note were gone. A quick second tap on confirm can also save the note twice. Such input should be refused with a toast, and the database left untouched.

Only two things on this screen touch the database: addDB, which calls mISQLite.insert, and deleteDB, which calls mISQLite.deletes. Both trust their input more than they should, so the fix means putting a check in front of each write and making the buttons respect what those checks say.

In addDB the guard is `!ititle.isEmpty() && !icontent.isEmpty()`. The comment above it even says that text of only spaces passes. Take a title of "   " and content of "买菜". isEmpty() is false for "   ", so the insert runs with a blank-looking title, addDB returns true and the screen closes. The same happens when the title is a single full-width space, U+3000, which is easy to type by accident with a Chinese keyboard. The list then shows a row with no visible title, and the user cannot easily tell what it is.

The obvious fix is `trim().isEmpty()`, but String.trim only strips characters at or below U+0020, so U+3000 survives it and the ideographic-space case stays open. Character.isWhitespace does return true for U+3000, since it is a space separator, and also for tabs and line breaks. So I add a small private static isBlank that returns true for null or for a string whose characters are all whitespace by that test, and addDB checks with it. U+00A0, the no-break space, is deliberately not whitespace to Character.isWhitespace and will still pass. That is an accepted limit, not something I try to chase.

I keep the stored text exactly as typed and do not trim it before the insert. A note like "  标题" with leading spaces is valid today and is stored that way. Trimming would quietly change what gets saved and what the list shows, and the task asks only for blank input to be refused. The toast text "标题或内容不能为空" and the false return that keeps the screen open stay as they are. After the change the "   " example shows that toast and stays open, and "买菜" paired with a real title still saves as before.

The delete side is worse. deleteDB passes `intent.getStringExtra("id")` straight to deletes. When the extra is absent, that is null. Binding null as a delete parameter probably either throws inside the helper or matches nothing, depending on how deletes builds its statement, and that still has to be checked. Either way the btn_del case then calls finish() with no condition, so the user sees the screen slide away as if the note had been removed. An empty or whitespace id behaves the same, only without any chance of a crash.

MainActivity builds the intent that opens this screen, and the id normally comes from its row map as a string, so the usual path is fine. The problem is any launch that puts type 1 without the id, such as a test or a future caller. I read the id once in initView, right after the type, and keep it in a field. If isBlank says it is unusable, the field is null, and nothing else in the class reads the extra again. I don't require the id to be numeric. The rows probably use an integer key, but I have nothing here that proves it, and a non-numeric id that is not blank can only fail to match, which is harmless.

In the type 1 branch the delete button is shown only when that field is non-null. Otherwise it stays gone and a toast explains that the record id is invalid, so the user does not just see a missing button with no reason. The rest of view mode is unchanged. Title, content, date and time still come from the extras, and a missing one still shows as empty text, because TextView.setText(null) shows an empty string. So those need no guard.

deleteDB itself also checks the field, because hiding the button is not the only way the method can be reached. It is public, and a test may call it directly. With no usable id it shows a toast and returns false without calling ISQLite.getInstance. Otherwise it deletes by the stored id and returns true. Changing the return type from void to boolean is compatible for any caller that uses it as a statement. The btn_del case now mirrors btn_ok: it finishes with the slide animation only when deleteDB returns true. The existing comment about the id arriving as a string from the row map stays true, so I keep it next to the deletes call.

Double taps are the third way bad writes get in. btn_ok calls finish() after a successful insert, but the activity is not destroyed at once. A second tap that lands before that runs addDB again and inserts the same note a second time. The same applies to delete, though deleting twice by the same id is probably a no-op. The plain fix is to return early from onClick when isFinishing() is true. That also covers btn_back, where ignoring a tap on a screen that is already closing changes nothing the user can see. I put the check at the top of onClick rather than in each case so that a future button cannot miss it. I leave onKeyDown alone. It already finishes and then passes the back key on, and it never writes to the database.

I considered disabling btnok after the first tap instead. But then the button would also have to be enabled again on the blank-input path, where addDB returns false and the screen stays open. isFinishing() is true whenever finish() has already been called, including after a write, so it needs no bookkeeping.

The header comment at the top of the class says confirm stores the note and delete removes it by the passed id. That is now only true when the input is valid, so I extend it to say that blank fields, an unusable id and taps after the screen starts closing are refused. The comment above the check in addDB is now false about spaces, so it is rewritten to say that whitespace-only text counts as empty and that the text is stored as typed.

Tests should pin down several cases. A title of "   " or "\u3000" with normal content should show the toast and leave the activity not finishing, with no row inserted. A normal title and content should still insert one row and finish. A type 1 intent with no "id" extra should leave btn_del gone, and calling deleteDB should return false without finishing. A type 1 intent with a real id should still show btn_del and close after delete. Clicking btn_ok twice with valid input should insert only one row. The existing Robolectric setup that builds the activity from an intent is the natural place for these.

No stored format changes. Dates and times still come from getDate and getTime with the same patterns that IBaseAdapter and the spinner filter depend on, and the insert arguments are untouched. Callers that pass a real id and non-blank text see exactly the behaviour they see today.

@@ -2,8 +2,10 @@
  * Serves both adding and viewing a note, chosen by the "type" extra. Type 1 shows the passed
  * title, content, date and time read-only, with a delete button. Any other value shows edit fields
  * and a confirm button. Confirm stores the note with the current date and time through the shared
- * ISQLite helper, and delete removes it by the passed id. Each exit path finishes with the same
- * slide animation.
+ * ISQLite helper, and delete removes it by the passed id. Nothing invalid reaches the helper: a
+ * title or content made only of whitespace is refused, a view launch without a usable id cannot
+ * delete, and taps after the screen starts closing are ignored. Each exit path finishes with the
+ * same slide animation.
  */
 package com.syvinix.note;
 
@@ -39,6 +41,7 @@
 	private ISQLite mISQLite = null;
 
 	private Intent intent;
+	private String noteId; // 记录编号，缺失或空白时为null
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,10 @@
 		intent = getIntent();
 		// A missing extra gives 0, so a plain launch opens in add mode.
 		int type = intent.getIntExtra("type", 0);// 获取类型，分为新建和查看两种情况
+		// The id is checked once here; a missing or blank id is kept as null so that it never
+		// reaches the database.
+		String rawId = intent.getStringExtra("id");
+		noteId = isBlank(rawId) ? null : rawId;
 
 		btnback = (TextView) findViewById(R.id.btn_back);
 		btnback.setOnClickListener(this);
@@ -83,7 +90,13 @@
 			date.setText(intent.getStringExtra("date"));// 设置日期
 			time.setText(intent.getStringExtra("time"));// 设置时间
 			time.setVisibility(View.VISIBLE);
-			btndel.setVisibility(View.VISIBLE);// 显示删除按钮
+			if (noteId != null) {
+				btndel.setVisibility(View.VISIBLE);// 显示删除按钮
+			} else {
+				// Without a usable id the note cannot be deleted, so the button stays hidden.
+				btndel.setVisibility(View.GONE);// 隐藏删除按钮
+				Toast.makeText(this, "记录编号无效，无法删除", Toast.LENGTH_SHORT).show();
+			}
 			btnok.setVisibility(View.GONE);// 隐藏确定按钮
 			
 			title.setVisibility(View.GONE);// 隐藏标题
@@ -119,6 +132,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// Once the screen is closing, further taps are ignored so that a quick second tap on
+		// confirm or delete cannot write to the database again.
+		if (isFinishing()) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.btn_back:// 返回
 			finish();// 退出界面
@@ -132,9 +150,12 @@
 			}
 			break;
 		case R.id.btn_del:// 删除
-			deleteDB();// 从数据库删除
-			finish();
-			overridePendingTransition(R.anim.left_right_in,R.anim.left_right_out);
+			// The screen closes only once deleteDB has removed the note; without a usable id it
+			// stays open.
+			if (deleteDB()) {// 从数据库删除
+				finish();
+				overridePendingTransition(R.anim.left_right_in,R.anim.left_right_out);
+			}
 			break;
 		default:
 			break;
@@ -144,11 +165,18 @@
 	/**
 	 * 删除数据库记录
 	 */
-	public void deleteDB() {
+	public boolean deleteDB() {
+		// A missing or blank id is refused with a toast and false, and the database is not
+		// touched.
+		if (noteId == null) {
+			Toast.makeText(this, "记录编号无效，无法删除", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		mISQLite = ISQLite.getInstance(ItemActivity.this);
 		// The id arrives as a string from MainActivity's row map and is bound as the delete
 		// parameter.
-		mISQLite.deletes(intent.getStringExtra("id"));	
+		mISQLite.deletes(noteId);
+		return true;
 	}
 
 	/**
@@ -159,9 +187,10 @@
 
 		String ititle = title.getText().toString();// 获取标题
 		String icontent = content.getText().toString();// 获取内容
-		// Both fields must be non-empty, though text of only spaces passes; otherwise a toast is
-		// shown and false keeps the screen open.
-		if(!ititle.isEmpty() && !icontent.isEmpty()){
+		// Both fields must hold something other than whitespace (spaces, full-width spaces, tabs
+		// or line breaks); otherwise a toast is shown and false keeps the screen open. Accepted
+		// text is stored as typed.
+		if(!isBlank(ititle) && !isBlank(icontent)){
 			// The date and time stored here are later parsed by IBaseAdapter by character
 			// position, so the patterns there and here must stay the same.
 			mISQLite.insert(ititle, icontent, getDate(),getTime());// 写入数据库
@@ -173,6 +202,22 @@
 	}
 
 	/**
+	 * 判断文本是否为空白
+	 */
+	private static boolean isBlank(String text) {
+		// Character.isWhitespace also covers the full-width space, which String.trim keeps.
+		if (text == null) {
+			return true;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 获取系统时间
 	 */
 	public String getTime() {
